Teardown in the shared repository test fixture is all or nothing. If one piece fails to shut down, the pieces after it are never cleaned up, so a failing test can leave the local API server running and the API URL property still pointing at it. The property is also always cleared, which loses any value the test JVM was started with.

Teardown should always reach every piece, report everything that went wrong, and put the URL property back as it was. Subclasses should also be able to add their own cleanup, run before the shared pieces go away.

`down()` is a straight sequence of four calls: `stopKoin()`, `db.close()`, `server.stop()` and `System.clearProperty(DomainProvider.API_URL_PROPERTY)`. Nothing separates them, so the first one that throws ends the method. The two that matter most outside the test itself, the server and the system property, are the last in line and therefore the easiest to skip.

Suppose `db.close()` throws an `IllegalStateException`. Under the present lines Koin is stopped, the exception leaves `down()`, the server keeps running and the property still holds `server.baseUrl`. The next test built on this fixture overwrites the property, but a test that does not use the fixture would see a leftover local URL in the same JVM. With the new lines the same exception is caught and kept, the server is stopped, the property is put back, and only then is the exception thrown.

The property has a second problem. The `init` block sets it without looking at what was there, and `down()` clears it. If the JVM starts with the property set to some value A, the first test leaves it unset, and A is gone for everything after. I read the value before the fixture changes it, and at teardown I either set A again or clear the property if it was unset. In the ordinary case, where nothing was set, the result is the same as today.

I considered nesting the four calls in `try`/`finally`. That would reach every piece, but an exception thrown in a `finally` block replaces the earlier one, so two failures would show up as one, and the nesting grows with each new piece. It would also keep setup and cleanup in two separate lists that have to be matched by eye. Instead, each piece records its own undo step where it is set up, and `down()` just runs the steps. The list of steps has to be the first property in the class, because the initialisers after it already add to it while the object is being constructed.

Order needs care. Running the steps newest first is the natural rule, since later pieces depend on earlier ones. But if the property's step were recorded where the property is set, it would run before the database closes and the server stops. A request still running in the background could then resolve a URL that is not the local one. So I record that step before the server starts. The resulting order is Koin, database, server, property, which is exactly the order `down()` has now.

For reporting I use JUnit's own `MultipleFailureException.assertEmpty`. Given an empty list it does nothing, given one failure it rethrows that one, and given several it throws an exception that carries them all. If both `db.close()` and `server.stop()` throw, today only the first is ever seen, because the second is never called; afterwards both are reported. I catch `Throwable` rather than `Exception`, because an `AssertionError` raised in a cleanup step must not stop the remaining steps either.

The same mechanism gives subclasses what they lack. The screen tests and the router tests extend this class, and they probably hold things of their own that need the database or the server while closing. A protected `undoOnDown` lets them write the cleanup next to the setup. Since steps run newest first, anything a subclass records runs while Koin, the database and the server are still up. An `@After` method in the subclass remains possible and needs no change. The types of `server` and `db` stay what they are, because `also` returns its receiver, so subclasses keep using both as before.

One case stays uncovered: if a constructor in the fixture throws, JUnit has no test instance and never calls `down()`, so the steps recorded so far do not run. Handling that would mean wrapping every initialiser, which is a larger step than this problem calls for, and behaviour there is the same as today. A step that records another step during teardown does work, because `down()` keeps taking the last step until none is left.

A test for this should use a small subclass and call `down()` directly. It should record two steps, let the newer one throw, and check that the older one still runs and that the exception comes out. A second case should have both steps throw and expect both failures. A third should set the property before the fixture is constructed and check that the same value is there afterwards, along with the counterpart where it starts unset and ends unset. The header comment also has to describe the new teardown.

@@ -3,7 +3,9 @@
  * preferences and cache, a fresh Koin graph serving those three, and four repositories over one
  * API service. Property initialisers and the init block run in declaration order, so the URL
  * property and the Koin graph are in place before ApiServiceImp and the repositories below are
- * constructed. down() undoes each piece after every test. ok() and the two login helpers give
+ * constructed. Each piece that needs undoing records how where it is set up; down() runs those
+ * steps after every test, newest first, and a step that fails does not keep the others from
+ * running. Subclasses add steps with undoOnDown(). ok() and the two login helpers give
  * subclasses blocking calls that fail the test on any unsuccessful Resource.
  */
 package com.fenlabex.common.repo
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -33,11 +36,28 @@
 
 /** The API stand-in on 127.0.0.1, the app pointed at it, and the repositories joined as the Koin graph joins them. */
 abstract class StandInTest {
+    // Declared first: the initialisers below already add to it.
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
+    init {
+        // Recorded before the server starts, so that it runs after the server has stopped: a
+        // request still under way in the background never sees any URL but the local one.
+        val previousUrl: String? = System.getProperty(DomainProvider.API_URL_PROPERTY)
+        undoOnDown {
+            if (previousUrl == null) {
+                System.clearProperty(DomainProvider.API_URL_PROPERTY)
+            } else {
+                System.setProperty(DomainProvider.API_URL_PROPERTY, previousUrl)
+            }
+        }
+    }
+
     protected val ctx = RuntimeEnvironment.getApplication()
-    protected val server = ApiServer.start()
+    protected val server = ApiServer.start().also { started -> undoOnDown { started.stop() } }
     protected val prefs = AppPreferences(ctx)
     protected val cache = AppCache(prefs)
     protected val db = Room.inMemoryDatabaseBuilder(ctx, FenlabexDB::class.java).allowMainThreadQueries().build()
+        .also { built -> undoOnDown { built.close() } }
 
     init {
         // This comes before the api field is initialised, so the local server's base URL is
@@ -45,6 +65,7 @@
         System.setProperty(DomainProvider.API_URL_PROPERTY, server.baseUrl)
         stopKoin() // the one the app started: these tests run on a graph of their own
         startKoin { modules(module { single { prefs }; single { cache }; single { db } }) }
+        undoOnDown { stopKoin() }
         AppCommonConfig.init(ctx, prefs, "official", "4.4.4", 1053, false, false, false, false, false)
     }
 
@@ -54,12 +75,30 @@
     protected val channels = ChannelRepository(ctx, api, db, prefs)
     protected val billing = BillingRepository(ctx, api, prefs)
 
+    /**
+     * Runs every recorded undo step, newest first. A step that throws does not stop the ones after
+     * it; whatever was thrown is reported once all of them have run.
+     */
     @After
     fun down() {
-        stopKoin()
-        db.close()
-        server.stop()
-        System.clearProperty(DomainProvider.API_URL_PROPERTY)
+        val failures = mutableListOf<Throwable>()
+        while (true) {
+            val step = undoSteps.removeLastOrNull() ?: break
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Records a step for down(). Steps a subclass records run before those of this class, while
+     * Koin, the database and the server are still up.
+     */
+    protected fun undoOnDown(step: () -> Unit) {
+        undoSteps.addLast(step)
     }
 
     /**
